When a class row is collapsed, its single select box only looks checked when both students and parents are selected. A class with only students, or only parents, selected looks exactly like a class with nothing selected, so the user cannot see from the collapsed list that part of a class is already chosen. The combined box also stays clickable when neither part may be changed. A part changed while the row is expanded does not show on the combined box after collapsing until the row is bound again. The collapsed box should reflect the state of its two parts.

Today bind sets the collapsed select box with selectBox.setChecked(studentsSelected && parentsSelected). The comment above that call says so: students selected but parents not leaves it unchecked. So the box has exactly two looks, checked and unchecked. The unchecked look covers three different states: nothing selected, only students selected, and only parents selected. The expanded row shows the difference, because studentsBox and parentsBox are checked separately. The collapsed row is what the user sees most of the time, though, and there the partial case is lost.

The same block enables studentsBox and parentsBox from studentsEnabled and parentsEnabled but never touches the enabled state of selectBox. When both parts are locked, the expanded row shows two disabled boxes. The collapsed row still shows a live box that accepts a click and reports onGroupChanged. Whatever the listener then does, the box looks like it can change something that the expanded view says cannot be changed.

A standard CheckBox has no third, indeterminate state, so I cannot show "partly selected" as a real check state without bringing in another widget or drawable. Neither is in use here. Dimming the box with setAlpha is available on every View. It needs no new resources and keeps the box unchecked, so anything that reads selectBox.isChecked() gets what it gets today. I use a fixed alpha of 0.5 for the partial case and 1 otherwise, held in one named constant so the value lives in a single place. Partial means exactly one part is selected, which is simply studentsSelected != parentsSelected.

The combined box becomes enabled when studentsEnabled || parentsEnabled. If only one part can be changed, a click on the combined box can still do something meaningful, so disabling it then would take away a working control. Disabling it only when neither part is enabled matches the expanded view exactly.

I move the checked and enabled handling for all three boxes into one private helper that bind calls. Putting the combined box next to the two part boxes keeps the rule "the combined box follows its parts" in one spot, and keeps bind readable. The selectBox.setChecked call and its comment leave the visibility section of bind. The comment moves to the helper, where it stays true. Visibility, the divider and the listener wiring in bind do not change. The helper is private, so nothing outside the class sees a new name.

There is a second, smaller gap. bind is the only place that sets the combined box's checked state. If the user toggles studentsBox while the row is expanded and then collapses it, setExpanded only switches visibility. The combined box keeps whatever bind last gave it, unless the adapter happens to rebind the row in between. Whether the listener's handling causes a rebind probably depends on the screen using this holder, and I do not want the look of the row to rest on that. So onStudentsClick and onParentsClick first bring the combined box in line with the current studentsBox and parentsBox states, then call the listener as before. The helper reads studentsBox.isChecked() and parentsBox.isChecked(), which after the click already hold the new states. The values passed to the listener do not change, because the part boxes are not touched.

onGroupClick needs care too. A click on the combined box turns it fully checked or fully unchecked. Leaving it dimmed would misstate things until the next bind. So the handler resets the alpha to 1 before it reports onGroupChanged. It does not set the two part boxes. That would decide on the listener's behalf how a group click spreads to students and parents, which is not this class's job. The next bind sets all three from the data anyway.

An example with studentsSelected true, parentsSelected false, and both enabled. Today the collapsed box is unchecked, fully opaque and enabled, which looks just like a class with nothing selected. With the change it is unchecked, at alpha 0.5 and enabled. With both selected and both enabled, it is checked at alpha 1 under both versions. With both parts unselected and both disabled, today's box is unchecked and enabled. The new box is unchecked, alpha 1 and disabled.

A second example covers the expanded case. The row is bound with nothing selected and the user taps studentsBox. Today the combined box stays unchecked and opaque, and after collapsing without a rebind it still suggests nothing is selected. Now the click handler sees students checked and parents unchecked. It sets the combined box unchecked at alpha 0.5 before calling onStudentsChanged with true, so collapsing right away shows the partial state.

Some edge cases. A disabled box that is also dimmed draws even fainter, which is acceptable because both meanings apply. A reused holder always gets its alpha set again in bind, 1 or 0.5, so a dimmed look cannot leak from one class to another. setExpanded needs no change, since alpha and enabled state do not depend on expansion. The file header and class Javadoc describe what the collapsed box shows, so I extend both to mention the dimming and the disabled case, and the constant gets a short comment.

A test on a bound holder should pin down four cases. First, alpha 0.5 and unchecked for each single-part selection. Second, alpha 1 for none and for both. Third, selectBox.isEnabled() false only when both enabled flags are false. Fourth, after a students click on a bound row, selectBox reflects the new pair while the listener still receives the student box's new state. A group click on a dimmed box should leave it at alpha 1.

@@ -3,7 +3,8 @@
  * wires the boxes, so each click reports the box's new state, with the row position and recipient,
  * to a GroupActionListener. The collapsed row shows one select box. Expanding hides it and shows
  * the separate students and parents boxes, and setExpanded keeps this in step when the expansion
- * changes after binding.
+ * changes after binding. When only one of students and parents is selected, the collapsed box stays
+ * unchecked but is dimmed, and it is disabled when neither part can be changed.
  */
 package app.ui.recipients;
 
@@ -19,7 +20,8 @@
 
 /**
  * Header row for a class recipient. It shows either one select box or separate students and
- * parents boxes, depending on isExpanded().
+ * parents boxes, depending on isExpanded(). The select box follows the two parts: checked when both
+ * are selected, dimmed when only one is, and disabled when neither can be changed.
  */
 public class GroupViewHolder extends ParentViewHolder {
 
@@ -29,6 +31,9 @@
     private CheckBox parentsBox;
     private View classActions;
     private View classDivider;
+
+    /** Alpha of the collapsed select box while exactly one of students and parents is selected. */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -47,15 +52,32 @@
      * Reads the box after the click has toggled it, so the listener gets the new state.
      */
     private void onStudentsClick(GroupActionListener listener, int parentPosition, ClassRecipient recipient, View view) {
+        refreshSelectBox();
         listener.onStudentsChanged(parentPosition, recipient, studentsBox.isChecked());
     }
 
     private void onParentsClick(GroupActionListener listener, int parentPosition, ClassRecipient recipient, View view) {
+        refreshSelectBox();
         listener.onParentsChanged(parentPosition, recipient, parentsBox.isChecked());
     }
 
     private void onGroupClick(GroupActionListener listener, int parentPosition, ClassRecipient recipient, View view) {
+        // A click leaves the combined box fully checked or fully unchecked, so it is no longer partial.
+        selectBox.setAlpha(1f);
         listener.onGroupChanged(parentPosition, recipient, selectBox.isChecked());
+    }
+
+    /**
+     * Brings the collapsed select box in line with the students and parents boxes, so a change made
+     * while expanded already shows after collapsing, before the row is bound again.
+     */
+    private void refreshSelectBox() {
+        boolean studentsSelected = studentsBox.isChecked();
+        boolean parentsSelected = parentsBox.isChecked();
+        // The combined box is checked only when both parts are, e.g. students selected but
+        // parents not leaves it unchecked, dimmed to show that part of the class is selected.
+        selectBox.setChecked(studentsSelected && parentsSelected);
+        selectBox.setAlpha(studentsSelected != parentsSelected ? PARTIAL_SELECTION_ALPHA : 1f);
     }
 
     @Override
@@ -81,19 +103,12 @@
             boolean isActionsVisible = isExpanded();
 
             selectBox.setVisibility(isActionsVisible ? View.GONE : View.VISIBLE);
-            // The combined box is checked only when both parts are, e.g. students selected but
-            // parents not leaves it unchecked.
-            selectBox.setChecked(studentsSelected && parentsSelected);
 
             classActions.setVisibility(isActionsVisible ? View.VISIBLE : View.GONE);
             // The first group, at position 0, has no divider above it; every later one does.
             classDivider.setVisibility(parentPosition == 0 ? View.GONE : View.VISIBLE);
 
-            studentsBox.setEnabled(studentsEnabled);
-            parentsBox.setEnabled(parentsEnabled);
-
-            studentsBox.setChecked(studentsSelected);
-            parentsBox.setChecked(parentsSelected);
+            applySelection(studentsSelected, parentsSelected, studentsEnabled, parentsEnabled);
 
             // Listeners are replaced on each bind, so a reused holder reports the position and
             // recipient it now shows.
@@ -101,6 +116,24 @@
             parentsBox.setOnClickListener(v -> onParentsClick(listener, parentPosition, recipient, v));
             selectBox.setOnClickListener(v -> onGroupClick(listener, parentPosition, recipient, v));
         }
+    }
+
+    /**
+     * Sets the checked and enabled states of all three boxes. The combined box follows its parts and
+     * is disabled only when neither students nor parents can be changed.
+     */
+    private void applySelection(boolean studentsSelected,
+                                boolean parentsSelected,
+                                boolean studentsEnabled,
+                                boolean parentsEnabled) {
+        studentsBox.setEnabled(studentsEnabled);
+        parentsBox.setEnabled(parentsEnabled);
+
+        studentsBox.setChecked(studentsSelected);
+        parentsBox.setChecked(parentsSelected);
+
+        selectBox.setEnabled(studentsEnabled || parentsEnabled);
+        refreshSelectBox();
     }
 
     /**
